A submap element only ends up with its SubMapName and SubMapType if the parser reports those attributes before it opens the element. If an attribute arrives after open has run, the value is stored but never reaches the SubMap that was created. The SubMap silently keeps a null name or type, and the header comment asks callers to work around this by ordering events. Submap parsing should not depend on that order. An attribute delivered after open must still land on the SubMap of the element being parsed. It must never land on the SubMap of an earlier element.

Today setAttribute does nothing but copy the value into m_name or m_type. The only place those fields are read is open, which creates the SubMap from the enclosing ModelProcess and immediately calls setSubMapName and setSubMapType with whatever the fields hold at that moment. Any attribute that arrives later is written into a field nobody reads again for this element. The next reset then wipes it. The file's own header comment admits the limitation by requiring attributes before open. That is a contract the handler could honour itself instead of pushing onto whoever drives it.

Take a concrete sequence: reset, open, then setAttribute("SubMapName", "Lookup"). Under the present lines open calls setSubMapName(null) and setSubMapType(null). The later call sets m_name to "Lookup", and the SubMap keeps a null name. With the intended behaviour the same sequence still passes null during open, because nothing is known yet. The late attribute then calls setSubMapName("Lookup") on the SubMap that open just built, so the element ends up named correctly. The ordinary sequence of reset, setAttribute for both attributes, then open behaves exactly as it does now: open applies both stored values once.

The obvious shortcut suggested by the code is for setAttribute to check whether m_subMapNode is non-null and, if so, push the value straight into it. I don't want that. m_subMapNode is cleared only in removeDelegate, and reset leaves it alone. If a driver resets for a new submap element without having called removeDelegate on the previous one, m_subMapNode still points at the old SubMap. An attribute for the new element would then be written onto the previous element's SubMap, which is worse than losing it. Whether the base class always pairs these calls is probably so, but it isn't something I want correctness to rest on.

So I track explicitly whether the SubMap belongs to the element currently being parsed. A boolean m_isOpen becomes true at the end of open, once the SubMap exists. It goes back to false in reset, alongside clearing the two stored values. It also goes false in removeDelegate, before m_subMapNode is dropped. setAttribute applies a value directly only while that flag is set. Outside that window it behaves as it does now and just stores the value for the next open.

Setting the flag at the end of open rather than the start matters. The cast of super.getDelegate() to ModelProcess can throw ClassCastException. If the flag were raised first, a failed open would leave m_isOpen true with m_subMapNode unchanged, possibly still holding an earlier SubMap or null. A later attribute would then either touch the wrong object or throw a NullPointerException. Raising it last means the flag is true only when m_subMapNode was actually assigned by this open.

In setAttribute each branch pushes only the attribute it just received. A late SubMapName calls setSubMapName and leaves the type alone, and the reverse holds for SubMapType. I considered re-applying both values through one routine whenever anything arrives late. But that calls the other setter again with an unchanged value. I don't know whether those setters have side effects, so the narrower call is safer. Unrecognised attribute names still fall through both conditions and are ignored, exactly as before.

To keep open and setAttribute from each carrying their own copy of the setter calls, I move them into two small private methods, applyName and applyType. open calls both after creating the SubMap. setAttribute calls the matching one when the flag is set. Both keep today's behaviour of passing a missing value through as null, and their comments say so. The open method's own comment moves there with them.

Repeated attributes keep their "last one wins" meaning in both windows. Before open, a second SubMapName simply overwrites m_name. After open, each occurrence calls setSubMapName again, so the SubMap ends with the last value. There is one sequence with a subtle difference. An attribute delivered both before and after open now reaches the SubMap twice: once in open and once late. The final state is still the last value delivered, which matches the existing comment. Attributes that arrive after removeDelegate are only stored, since the flag is false and there is no SubMap to receive them. A following open for a fresh element would pick them up, unless reset clears them first, as it does today.

Nothing visible to callers changes in name or signature. XMLModelSubMapNode is still constructed by name through the node table in XMLModelNodes. setAttribute, open, reset, getDelegate and removeDelegate keep their signatures and thrown types. getDelegate still returns m_subMapNode, and removeDelegate still nulls it before delegating to the base class. The only observable difference is that a SubMap can now carry a name or type it previously lost. The header comment and the field comments described the old ordering requirement, so they have to be rewritten. The header should describe the new guarantee, and the field comments should say that values are applied in open or immediately once the SubMap exists.

A test should pin down several things. First, attributes before open still land on the SubMap, which is the existing path. Second, a name or a type delivered after open lands on the same SubMap that getDelegate returns. Third, a sequence of open, reset, setAttribute for a second element, without removeDelegate, leaves the first SubMap's name untouched. Fourth, after removeDelegate a late attribute neither throws nor reaches the discarded SubMap. Fifth, an open that fails on the cast does not cause the following setAttribute to throw. A check that an unknown attribute name changes neither value would round it out.

The change stays entirely inside this handler, using only SubMap's existing setters, the fields already present and the new m_isOpen flag. It adds no new dependency and leaves the child-element factory, the attribute name constants and the handling of nested ActionNode children as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses a submap node. setAttribute stores the SubMapName and SubMapType attributes, open creates
  * a SubMap under the enclosing ModelProcess and applies them, and nested ActionNode children go to
- * XMLModelActionNode. Because the values are applied in open, the attributes must be delivered
- * before open is called.
+ * XMLModelActionNode. Attributes may be delivered before or after open: values stored before open
+ * are applied when the SubMap is created, and values delivered while the SubMap of the current
+ * element exists are applied to it straight away, so the order of the parser events does not
+ * matter. After reset or removeDelegate, attributes are only stored until the next open.
  */
 package JallaLin.XMLReposEntities;
 
@@ -43,13 +45,20 @@
    private static final String ATTRIBUTE_TYPE = "SubMapType";
 
    /**
-    * Filled by setAttribute and read in open; stays null if the attribute is absent.
+    * Filled by setAttribute; applied in open, or immediately when the SubMap of the current
+    * element already exists. Stays null if the attribute is absent.
     */
    private String m_name;
 
    private String m_type;
 
    private SubMap m_subMapNode;
+
+   /**
+    * True between a successful open and the next reset or removeDelegate, while m_subMapNode
+    * belongs to the element being parsed. Attributes delivered in that window go straight to it.
+    */
+   private boolean m_isOpen;
 
    /**
     * XMLModelSubMapNode constructor.
@@ -66,6 +75,8 @@
       // rather than the previous element's value.
       m_name = null;
       m_type = null;
+      // The SubMap created for the previous element must not receive the next element's attributes.
+      m_isOpen = false;
    }
 
    public void setAttribute(String name, String value)
@@ -75,22 +86,49 @@
       {
          // A repeated attribute overwrites the earlier value; the last one wins.
          m_name = value;
+         if (m_isOpen)
+         {
+            // open has already run for this element; apply the late value to its SubMap.
+            applyName();
+         }
       }
       else if (ATTRIBUTE_TYPE.equals(name))
       {
          m_type = value;
+         if (m_isOpen)
+         {
+            applyType();
+         }
       }
    }
 
    /**
-    * Both the name and the type are applied to the SubMap.
+    * Both the stored name and type are applied to the SubMap; attributes delivered later are
+    * applied by setAttribute.
     */
    public void open() throws InterchangeExceptions
    {
       // The enclosing delegate must be a ModelProcess, or the cast throws ClassCastException.
       m_subMapNode = new SubMap((ModelProcess) super.getDelegate());
-      // If the name or type attribute was missing, null is passed to the setter unchanged.
+      applyName();
+      applyType();
+      // Only marked open once the SubMap exists, so a failed cast leaves late attributes stored.
+      m_isOpen = true;
+   }
+
+   /**
+    * Passes the stored name to the SubMap; a missing attribute is passed on as null.
+    */
+   private void applyName()
+   {
       m_subMapNode.setSubMapName(m_name);
+   }
+
+   /**
+    * Passes the stored type to the SubMap; a missing attribute is passed on as null.
+    */
+   private void applyType()
+   {
       m_subMapNode.setSubMapType(m_type);
    }
 
@@ -101,6 +139,7 @@
 
    public void removeDelegate()
    {
+      m_isOpen = false;
       m_subMapNode=null;
       // Drops the SubMap before the base class clears its own delegate.
       super.removeDelegate();
